Selecting a drawing tool on a document takes two separate calls: one for the draw type and one for color and width. The color has to be a string, while the whiteboard background takes an int color, so callers holding Android-style ARGB ints must format the string themselves. There is also no way to map a stored draw-type code back to its type, which is needed when restoring saved tool state. I want a tool preset that is checked once and applied in one step. I also want the code-to-type lookup, without changing what existing implementations must provide.

Today the interface splits tool selection across two calls. `setDrawType` picks the shape, and its comment says that selecting a type also puts the page into add mode for that type. `setDrawOption(String color, int width)` sets the stroke, and its only documentation is that the color is a "颜色" and the width is a "笔锋宽度 3". Nothing ties the two together. A caller that wants "red rectangle, width 3" has to remember both calls and their order, and nothing checks the color or width before they reach the page.

The color parameter is also inconsistent within the interface. `setWhiteboardColor(int mColor)` takes an int, but `setDrawOption` takes a String. On Android, colors nearly always start as ARGB ints from resources or a color picker, so every caller that draws has to turn an int into whatever text form the page accepts. That conversion is easy to get wrong. A plain `Integer.toHexString` on 0xFFFF0000 gives "ffff0000" with alpha in front and no hash. A value with a small red channel loses its leading zeros unless it is padded.

The third gap is in `DrawType`. Each constant carries a code, and the enum's own comment says the codes go to the JS `confirm()` call unchanged and that -1 is reserved for MODIFY. `getCode()` exists, but the reverse does not. Anything that stores the current tool as its numeric code, such as saved tool state or a value read from step data, has to loop over `values()` by hand. The codes are not contiguous either: 1 to 9, then 11 and 12, with no 10. So an ordinal-based shortcut would be wrong.

The main constraint is that `DocumentView` extends WebView and implements this interface. Any new abstract method here breaks that class at once. A default method would avoid that, but it would tie the interface to a Java 8 source level that I would rather not assume for this Android module. Nested types in an interface have always been allowed and are implicitly public and static, so I put the new behaviour into a nested class and an enum method. Existing implementations and callers then compile and behave exactly as before.

For the lookup I add a static `fromCode(int)` on `DrawType`. It walks `values()` and returns the matching constant, or null for an unknown code. I return null rather than throwing so the reserved -1 and the unused 10 can be probed cheaply. For example, `fromCode(11)` gives SINGLE_ARROW and `fromCode(8)` gives ISOSCELES_TRIANGLE, while `fromCode(10)` and `fromCode(-1)` give null. Today all of these need hand-written loops.

The preset is a small immutable class, `Pen`, holding a `DrawType`, a color string and an int width. Its main constructor rejects a null type, a null or blank color, and a width of zero or less, all with `IllegalArgumentException`. A second constructor takes an ARGB int and converts it through a public static helper, `toColorString`. `fromCode(int, String, int)` builds a pen from a stored numeric code. It throws when the code is unknown, because a pen without a type has no meaning. To check for blankness I use `trim().length() == 0`, which works on any Java level, rather than comparing against a literal.

For the conversion I use the `#rrggbb` form: `String.format(Locale.US, "#%06x", argb & 0xFFFFFF)`. Masking drops the alpha byte and `%06x` keeps the leading zeros. So 0xFFFF0000 gives "#ff0000", 0xFF0000FF gives "#0000ff", and 0x8000FF00 also gives "#00ff00", with its alpha ignored. Passing `Locale.US` keeps the hex digits ASCII on every device locale. That is the reason for the single new import, `java.util.Locale`. I do not emit an rgba() form. The color string is probably handed to the page unchanged, and I do not want to introduce a format the page has never received. Hex without alpha is the conservative choice, and the constructor's comment states that alpha is dropped.

`applyTo(IDocument)` calls `setDrawType` first and then `setDrawOption`. That is the order a caller would naturally use today, and it matches the documented effect of `setDrawType` entering add mode. The options then apply to the mode that was just entered. Because `applyTo` only goes through the interface, it works for `DocumentView` and for any other implementation without either knowing that `Pen` exists.

I considered adding an overload such as `setDrawOption(int color, int width)` on the interface. That is exactly the abstract-method change that breaks `DocumentView`, and it would still leave type and stroke separate. I also considered shortcuts like a default width constant or copy-style "with" methods. Neither is needed to close the gaps above, so I leave them out. Presets stay plain values that callers construct.

Two doc comments need updating. The `setDrawOption` comment should say that the color string goes to the page as given and that `Pen.toColorString` produces one from an ARGB int. The `setDrawType` comment should point to `Pen.applyTo` for switching type, color and width together. Everything else in the interface, including the existing `DrawType` codes, the MODIFY -1 remark and the navigation methods, stays as it is.

One edge case concerns the two `Pen` constructors. They differ only in a String versus an int second argument, so overload resolution is never ambiguous. A negative int literal such as 0xFFFF0000 selects the int constructor as intended. A null color passed as a literal selects the String constructor and is rejected there with a clear message, not with a NullPointerException somewhere inside the WebView bridge.

A test should pin down `fromCode` for every constant, i.e. the round trip through `getCode()`, plus null for 10, -1 and 0. It should check `toColorString` for 0xFFFF0000, for a value with small channels such as 0xFF000102 giving "#000102", and for a translucent value, confirming that alpha is dropped. For the constructors it should check the exceptions on null type, blank color, and widths of 0 and -1. For `applyTo`, a recording fake `IDocument` should confirm that `setDrawType` is called before `setDrawOption` and that the exact type, color and width are forwarded.

With this in place, a caller that today writes two calls and formats a hex string by hand writes `new IDocument.Pen(IDocument.DrawType.RECT, 0xFFFF0000, 3).applyTo(documentView)`. `DocumentView` then receives `setDrawType(RECT)` followed by `setDrawOption("#ff0000", 3)`, which is the same pair of calls a careful caller makes now.

@@ -1,4 +1,6 @@
 package com.pelvador.document;
+
+import java.util.Locale;
 
 /**
  * 文档接口
@@ -150,6 +152,22 @@
         public int getCode() {
             return this.mCode;
         }
+
+        /**
+         * 根据编码查找绘制类型，与 getCode() 相反
+         * 编码并不连续（没有 10），MODIFY 使用的 -1 也不对应任何类型
+         *
+         * @param code 绘制类型编码
+         * @return 对应的绘制类型，编码未知时返回 null
+         */
+        public static DrawType fromCode(int code) {
+            for (DrawType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,12 +191,13 @@
 
     /**
      * Selecting a type also puts the page into add mode for that type.
+     * To switch type, color and width together, use Pen.applyTo.
      */
     void setDrawType(DrawType type);
 
     /**
      * 设置画笔颜色
-     * @param color 颜色
+     * @param color 颜色字符串，原样交给页面；可用 Pen.toColorString 从 ARGB 整数生成 #rrggbb
      * @param width 笔锋宽度 3
      */
     void setDrawOption(String color, int width);
@@ -219,4 +238,92 @@
     void nextStep();
 
     void gotoStep(int step);
+
+    /**
+     * 画笔预设：把绘制类型、颜色和笔锋宽度放在一起，
+     * 通过 applyTo 一次切换到对应的工具
+     */
+    final class Pen {
+
+        private final DrawType mType;
+        private final String mColor;
+        private final int mWidth;
+
+        /**
+         * @param type  绘制类型
+         * @param color 颜色字符串，原样交给 setDrawOption
+         * @param width 笔锋宽度，必须大于 0
+         */
+        public Pen(DrawType type, String color, int width) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (color == null || color.trim().length() == 0) {
+                throw new IllegalArgumentException("color must not be blank");
+            }
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            this.mType = type;
+            this.mColor = color;
+            this.mWidth = width;
+        }
+
+        /**
+         * @param type  绘制类型
+         * @param argb  ARGB 颜色，透明度被忽略
+         * @param width 笔锋宽度，必须大于 0
+         */
+        public Pen(DrawType type, int argb, int width) {
+            this(type, toColorString(argb), width);
+        }
+
+        /**
+         * 根据绘制类型编码创建画笔，例如从保存的工具状态恢复
+         *
+         * @param code  绘制类型编码，对应 DrawType.getCode()
+         * @param color 颜色字符串
+         * @param width 笔锋宽度，必须大于 0
+         * @throws IllegalArgumentException 编码未知时
+         */
+        public static Pen fromCode(int code, String color, int width) {
+            DrawType type = DrawType.fromCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown draw type code: " + code);
+            }
+            return new Pen(type, color, width);
+        }
+
+        /**
+         * 把 ARGB 颜色转换为 #rrggbb 字符串，透明度被忽略
+         *
+         * @param argb ARGB 颜色
+         * @return 例如 0xFFFF0000 得到 #ff0000
+         */
+        public static String toColorString(int argb) {
+            return String.format(Locale.US, "#%06x", argb & 0xFFFFFF);
+        }
+
+        public DrawType getType() {
+            return mType;
+        }
+
+        public String getColor() {
+            return mColor;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * 切换到该画笔：先选择绘制类型（页面进入对应的添加模式），再设置颜色和宽度
+         *
+         * @param document 目标文档
+         */
+        public void applyTo(IDocument document) {
+            document.setDrawType(mType);
+            document.setDrawOption(mColor, mWidth);
+        }
+    }
 }
